The main screen test proves far less about tab switching than it appears to. Tapping the bar is checked for all four tabs, but the app URL is tried with one tab number and the select-tab event with another, and both only after every tab has already been opened by tapping. A wrong number for any other tab would pass. Every tab should be checked through each of the three ways, including tabs not yet opened. The overlay, navigator, new-trip and back checks should fail independently, and a tab failure should say which tab was expected. No existing check may be lost.

The first test does four jobs in one body. It shows and dismisses the overlay, walks the tab bar, switches once by URL and once by event, and toggles the navigator, then launches again to see that the overlay stays away. The second follows three new-trip cases and finishes with back handling. Each step depends on everything before it having passed.

The real gap is in the tab switching. The bar is tapped for every index from the last down to 0, so that way is well covered. The URL is opened only with tab=3, which must land on index 2, and the event is posted only with 4, which must land on index 3. The other three numbers of each way are never tried.

Take a concrete fault: suppose the URL with tab=2 leaves the screen on index 2 instead of moving to index 1. Under the present lines nothing opens that URL, so the test passes. If every tab is chosen by URL, the step for index 1 opens tab=2, and the check finds index 1 not shown where it has to be. The same holds for an event carrying 1, 2 or 3, none of which is posted today.

There is a second, quieter gap. By the time the URL and the event are used, the loop over the bar has already chosen all four tabs. The comment in assertTab says that a tab never opened has no fragment, so creating a fragment and showing an existing one are different situations. At present only the bar ever meets the first of them. The URL and the event always find their target tab already opened.

So I want each way to start on its own freshly launched screen and go through the same walk. The walk begins by checking that index 0 is chosen, then goes 3, 2, 1, 0, then 1, 2, 3. On the way down every step is a change of tab, and the three tabs other than the first are opened for the first time by the way under test. On the way up each target already exists. For the URL that means tab values 4, 3, 2, 1, 2, 3, 4, and the event carries the same sequence.

I keep the existing property that no step chooses the tab already shown. Index 0 is followed by 1 rather than by 0 again, so the upward part starts at 1. What should happen when someone chooses the current tab again is a separate question, and nothing in these lines states an answer, so I leave it out.

The walk is shared, and the way of choosing is passed in as a small interface with one method that takes the activity and an index into TABS. The alternative is to copy the loop into three tests, which is how one of them ends up covering less than the others. Another option is to add the missing numbers to the long test, but then the URL and the event would still run after the bar has opened everything, and the second gap would remain. The method may throw Exception, because the tests themselves declare it and the starter's helpers may need it.

The translation from index to number stays next to each way that needs it. TABS is indexed from zero while the URL and the event count from one, so both use the index plus one. The comment about tab=3 selecting the tab_4 container moves along with it, since the missing middle button is exactly what makes this numbering easy to misread. The URL way also keeps its demand that the activity returned is the one already shown, and now makes it on all seven steps rather than once.

With loops doing the switching, the failure messages in assertTab become too thin. A failure today reads "tab 1" whether index 1 should have been shown or hidden. In the tab=2 fault above, the message becomes "tab 1 when 1 is chosen", which says directly that the expected tab is missing. If the screen went to index 0 instead, it would read "tab 0 when 1 is chosen". Only the message text changes, and the two comparisons stay as strict as they are.

The overlay gets a test of its own, made of its current opening and closing steps. It still waits for the overlay, dismisses it, expects index 0, and launches a second time to confirm that the overlay is gone. The second launch now follows the dismissal directly, which is closer to what the check is about: the overlay shows once, however little the user does in between.

The navigator toggle also moves out. Today it runs with index 3 chosen, because the event has just selected it, and I keep that starting point by posting the same event with 4 and checking the tab first. Visibility is still read right after each post with no idle in between, so the requirement that the update is immediate is preserved. I add one check at the end, that index 3 is still chosen once the navigator is back, since hiding the bar should not disturb the tab.

For the second test I separate only the back handling. The three new-trip cases stay together and in order: the logged-out cases have to come before the saved login, and spreading them over tests would make them rely on the login being cleared in between. The gateway rule probably does that, but I have no need to depend on it here. Back handling needs neither a trip count nor a login as far as its assertions show, so it starts from a plain launch, lets the looper settle, and makes the same three checks.

Some things depend on helpers outside these lines. The starter has to allow several URL openings against one screen, and an activity left over from an earlier test may still be registered for events. The second is probably already possible today, as both tests launch the main screen in one class. Both still have to be confirmed by running the whole class and then each test alone.

What has to be pinned down is therefore the mapping for all four tabs in each of the three ways, on first opening and on return. The description at the top of the file also has to change, because it describes one test that switches tabs and a second that ends with back. The static assertTab keeps its signature, so anything else that calls it is unaffected apart from the clearer message.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's tabs, overlay, new-trip button and back handling. The first test shows
- * the one-time overlay, then switches tabs by tapping the bar, by an app URL and by a
+ * the one-time overlay. The next three choose every tab by tapping the bar, by an app URL and by a
  * SelectTabEvent. After each switch, assertTab checks that only the chosen fragment is visible and
- * its label white. It also toggles the navigator with UpdateUIEvent. The second test uses newTrip
- * to tap the middle button under different cached trip counts and login states, reads which
- * activity was started, then presses back twice.
+ * its label white. Another toggles the navigator with UpdateUIEvent. The new-trip test uses newTrip
+ * to tap the middle button under different cached trip counts and login states and reads which
+ * activity was started. The last test presses back twice.
  */
 package com.taobao.aitrip;
 
@@ -59,13 +59,37 @@
         for (int i = 0; i < TABS.length; i++) {
             Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + TABS[i]);
             // A tab never opened has no fragment, which counts as not shown.
-            assertEquals("tab " + i, i == chosen, tab != null && !tab.isHidden());
-            assertEquals("label " + i, i == chosen, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == white);
-        }
-    }
-
-    @Test
-    public void barUrlAndEventSwitchTabsAndOverlayShowsOnce() throws Exception {
+            assertEquals("tab " + i + " when " + chosen + " is chosen", i == chosen, tab != null && !tab.isHidden());
+            assertEquals("label " + i + " when " + chosen + " is chosen", i == chosen, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == white);
+        }
+    }
+
+    /** One way to choose a tab on main; index counts into TABS, as in assertTab. */
+    interface TabChooser {
+        void choose(Activity main, int index) throws Exception;
+    }
+
+    /** Launches main on its first tab, then chooses every tab in one way, checking each switch. */
+    static void assertReachesEveryTab(TabChooser way) throws Exception {
+        AppStarter.seenGuides();
+        Activity main = AppStarter.launch();
+        AppStarter.idle();
+        assertTab(main, 0);
+        // Going from last to first makes every step a change of tab, and the other three tabs are
+        // opened here for the first time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            way.choose(main, i);
+            assertTab(main, i);
+        }
+        // Going back up returns to tabs that have been opened before.
+        for (int i = 1; i < TABS.length; i++) {
+            way.choose(main, i);
+            assertTab(main, i);
+        }
+    }
+
+    @Test
+    public void overlayShowsOnce() throws Exception {
         // A stored first-in flag makes main start as right after the guide, where the overlay
         // appears.
         CacheManager.getDefaultCache().put(AppStarter.FIRST_IN_FLAG, true);
@@ -77,17 +101,39 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTab(main, 0);
 
-        // Tapping from last to first makes every tap a change of tab, ending back on the first.
-        for (int i = TABS.length - 1; i >= 0; i--) {
-            AppStarter.tap(main.findViewById(TABS[i]));
-            assertTab(main, i);
-        }
-        // tab=3 counts from one over the four tabs in TABS, so it selects index 2, the tab_4
+        // A second launch must not bring the overlay back, so it shows only once.
+        Activity again = AppStarter.launch();
+        AppStarter.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.guide_layout).getVisibility());
+    }
+
+    @Test
+    public void barReachesEveryTab() throws Exception {
+        assertReachesEveryTab((main, i) -> AppStarter.tap(main.findViewById(TABS[i])));
+    }
+
+    @Test
+    public void urlReachesEveryTab() throws Exception {
+        // tab counts from one over the four tabs in TABS, so tab=3 selects index 2, the tab_4
         // container. open must return the main activity already shown rather than a new one.
-        assertTrue(AppStarter.open("aitrip://com.taobao.aitrip/main?tab=3") == main);
-        assertTab(main, 2);
-        // SelectTabEvent(4) likewise selects index 3; idle runs what the post left on the main
-        // looper before the check.
+        assertReachesEveryTab((main, i) ->
+                assertTrue(AppStarter.open("aitrip://com.taobao.aitrip/main?tab=" + (i + 1)) == main));
+    }
+
+    @Test
+    public void eventReachesEveryTab() throws Exception {
+        // SelectTabEvent likewise counts from one; idle runs what the post left on the main looper
+        // before the check.
+        assertReachesEveryTab((main, i) -> {
+            EventBus.getDefault().post(new SelectTabEvent(i + 1));
+            AppStarter.idle();
+        });
+    }
+
+    @Test
+    public void updateEventHidesAndShowsNavigator() throws Exception {
+        AppStarter.seenGuides();
+        Activity main = AppStarter.launch();
         EventBus.getDefault().post(new SelectTabEvent(4));
         AppStarter.idle();
         assertTab(main, 3);
@@ -98,11 +144,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.navigator).getVisibility());
         EventBus.getDefault().post(new UpdateUIEvent(false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigator).getVisibility());
-
-        // A second launch must not bring the overlay back, so it shows only once.
-        Activity again = AppStarter.launch();
-        AppStarter.idle();
-        assertEquals(View.GONE, again.findViewById(R.id.guide_layout).getVisibility());
+        // Neither event moves the user to another tab.
+        assertTab(main, 3);
     }
 
     /** Taps the middle button; the activity it opens once the cached trip count has been read. */
@@ -122,7 +165,7 @@
     }
 
     @Test
-    public void newTripNeedsLoginAfterTwoTripsAndBackTwiceExits() throws Exception {
+    public void newTripNeedsLoginAfterTwoTrips() throws Exception {
         AppStarter.seenGuides();
         // With one cached trip, the button opens the destination chooser for a user who is not
         // logged in.
@@ -142,7 +185,13 @@
         login.accessToken = "token";
         LoginManager.saveLogin(login, true);
         assertEquals("com.taobao.route.activity.ChooseDestinationActivity", newTrip(main));
-
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        AppStarter.seenGuides();
+        Activity main = AppStarter.launch();
+        AppStarter.idle();
         // The first back press only shows the press-again toast and keeps the activity; the second
         // finishes it.
         main.onBackPressed();
